The chase record detail list always shows every bet of the record. On a long chase, the bets that can still be cancelled sit among settled ones, and the user has to scroll to find them.

Let the screen ask for only the cancellable bets. Showing everything stays the default, and the choice must survive a reload of the record.

The summary must always describe the whole record. When no bet is left to show, including for a record without bets, it should appear alone with its captions filled in, and no error trace should be printed.

Today `setRowsData` stores the record, clears `items` and copies all of `userBets` into it. Nothing lies between the record and the rows, so a screen that wants only the bets a user can still act on has to build a trimmed record itself. That is awkward, because the same record also feeds the summary in the header.

The rule for what can be cancelled already exists in this adapter. When a bet row is bound, status 0 shows the cancel button, status 3 gets the same highlight colour without the button, and every other status gets the default colour without it. The filter has to mean exactly "the rows that have a cancel button", otherwise a user could switch it on and meet a row that offers nothing to cancel.

For that reason I want one predicate, `isCancellable`, used both by the filter and by the button's visibility. Today's three-way `when` mixes colour and visibility in each branch. Once visibility comes from the predicate, only the colour is left to choose there, and statuses 0 and 3 collapse into one branch. The result for each status is unchanged: 0 is highlighted with the button, 3 is highlighted without it, and the rest are default without it. Visibility is still set on every bind, which matters because row views are reused.

I prefer to filter when `items` is filled rather than while binding. Hiding a row inside a view holder would leave it in the count and probably leave a gap on screen, and position 0 would still be tied to the first bet even if that bet were hidden. With `items` holding only what is shown, `getItemCount` and the lookups by position keep working as they are, and the header simply joins the summary with the first bet that passes the filter.

The other option is to let the caller pass a record whose `userBets` is already reduced. The caller would then have to know the status rule and keep the full record around to switch back. The adapter already keeps `rowsData`, so it can rebuild `items` from the full `userBets` whenever the choice changes, and no bet is lost by filtering.

So `setOnlyCancellable` stores a flag that starts as false, and both it and `setRowsData` go through one `refreshItems` method that refills `items` and redraws. If the flag already has the requested value, the setter returns without a redraw. Calling it before any record has arrived is harmless, because a null `rowsData` gives an empty list, as it does now.

Keeping the flag across `setRowsData` is deliberate. `ChaseRecordDetailActivity` hands the adapter a listener and passes it each loaded record, and a reload probably follows a successful cancel. If the reload reset the filter, the list would jump back to full length just after the user acted on it. With the flag kept, a bet whose status is no longer 0 drops out when the new record arrives.

Take a record whose four bets have statuses 1, 3, 0 and 0. Under the present lines `items` gets all four, the count is four, and the header card shows the status 1 bet. With the filter off the new lines give the same. With it on, `items` holds the last two bets, the count is two, the header card shows the third bet of the record, and position 1 shows the fourth.

The case that needs more care is a filter that matches nothing, for example two bets that both have status 1. `items` is then empty, and `getItemCount` still reports one row so that the summary has a place. In the present header bind, `items[position]` with position 0 throws an `IndexOutOfBoundsException`, the catch prints the stack trace, and then the summary is filled and `rootItem` is hidden. That is tolerable for a rare record without bets, but not for a state the user reaches by flipping a switch.

There is a second weakness on the same path. The captions such as `tvLabelAddTime` and `tvLabelTotalMoney` are set only after the item lookup succeeds. When the lookup throws, the values are written but the captions keep whatever text they had before, whether that came from the layout or from an earlier bind. The same happens today for a record with null `userBets`.

I therefore read the item with `getOrNull` and treat null as an ordinary state that shows the summary alone. The caption assignments move into `fillSummary`, which runs on both paths, so the captions and the values always appear together. A record with no bets at all gains the captions too and stops printing a trace, which is the result I want for it. The catch stays for real failures during binding and uses the same `showSummaryOnly` helper, so its fallback still hides the bet card and still does nothing when `rowsData` is null.

The order of visibility changes still works for a reused header view. If an earlier bind hid `rootItem` because nothing matched, switching the filter off binds the header again with an item, and that path sets `rootItem` back to visible. The comment that explains this blames the catch path, so it has to name the summary-only path instead.

The summary itself must not follow the filter. `fillSummary` reads the number of periods, the total and the stop-win setting from `rowsData`, not from `items`, so a filtered list still sits under the figures of the whole chase. That is the other reason for leaving the stored record untouched: a header that said 5 periods above two rows is correct here, because it describes the order.

Tests should pin the mixed-status example with the filter off, on and off again, checking the count and which bet the header shows. A second case should turn the filter on, pass a new record in which one bet has left status 0, and check that this bet is gone. A third should use a record where nothing matches and one with null `userBets`, and check for a single row with filled captions, the right order number and a hidden bet card. It is also worth checking that a cancel click on a filtered row reports that row's own `uniqNo` and `turnDate`, since its position now differs from its place in `userBets`.

@@ -1,7 +1,8 @@
 /*
  * Shows one chase-bet record in a RecyclerView. Position 0 is a header card that joins the
- * record's summary with the first bet, and each later position shows one further bet. setRowsData
- * replaces the shared rowsData and items and redraws the list, and both view holders read those
+ * record's summary with the first shown bet, and each later position shows one further bet.
+ * setRowsData replaces the shared rowsData, and setOnlyCancellable chooses whether items holds all
+ * of its bets or only the cancellable ones. Both redraw the list, and both view holders read those
  * fields through the outer class when they bind. Both row kinds go through bindBetItem, which sets
  * period, status, money and the cancel button, and passes the bet codes to BetInfoResolver, whose
  * callback fills the game labels through bindGameName. A cancel click reports the bet's uniqNo and
@@ -63,17 +64,49 @@
     private var listener: CancelListener? = null
 
     /**
+     * 是否只显示可取消的追号
+     */
+    private var onlyCancellable: Boolean = false
+
+    /**
      * 设置数据
      */
     fun setRowsData(rowsData: ChaseRecordDetailOutput.RowsData?) {
         // The record is kept so the header can rebuild its summary on every bind.
         this.rowsData = rowsData
+        // onlyCancellable is kept, so a reload drops the bets that can no longer be cancelled.
+        refreshItems()
+    }
+
+    /**
+     * 设置是否只显示可取消的追号
+     */
+    fun setOnlyCancellable(onlyCancellable: Boolean) {
+        // Setting the current value again does not redraw the list.
+        if (this.onlyCancellable == onlyCancellable) return
+        this.onlyCancellable = onlyCancellable
+        refreshItems()
+    }
+
+    /**
+     * 刷新显示的追号
+     */
+    private fun refreshItems() {
+        val bets = rowsData?.userBets.orEmpty()
         items.clear()
-        // A null record or null userBets leaves items empty, which getItemCount turns into a
-        // single header row.
-        items.addAll(rowsData?.userBets ?: mutableListOf())
+        // A null record, null userBets or a filter without a match leaves items empty, which
+        // getItemCount turns into a single header row.
+        items.addAll(if (onlyCancellable) bets.filter { isCancellable(it) } else bets)
         // The whole list is redrawn because both the summary and the bet rows may change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 是否可取消
+     */
+    private fun isCancellable(item: ChaseRecordDetailOutput.ChaseBets): Boolean {
+        // The filter and the cancel button share this rule.
+        return item.status == 0
     }
 
     /**
@@ -106,7 +139,7 @@
     }
 
     override fun getItemCount(): Int {
-        // At least one row is reported so the summary appears even with no bets; five bets give a
+        // At least one row is reported so the summary appears even with no items; five items give a
         // count of five, not six, because the first bet sits in the header.
         return if (items.isEmpty()) 1 else items.size
     }
@@ -138,22 +171,18 @@
 
         fun bind(position: Int) {
             try {
-                // When items is empty this index throws, and the catch below shows the summary
-                // alone.
-                val item = items[position]
+                // An empty items is a normal state, so the summary is then shown alone.
+                val item = items.getOrNull(position)
+                if (item == null) {
+                    showSummaryOnly()
+                    return
+                }
                 
                 fillSummary(binding)
                 
-                // Set visible again because the catch path may have hidden it on this reused view
+                // Set visible again because showSummaryOnly may have hidden it on this reused view
                 // during an earlier bind.
                 binding.rootItem.visibility = View.VISIBLE
-                // 静态标签文本
-                binding.tvLabelAddTime.text = binding.root.context.getString(StringRes.labelAddTime).addColon()
-                binding.tvLabelOrderNo.text = binding.root.context.getString(StringRes.labelOrderNo)
-                binding.tvLabelNum.text = binding.root.context.getString(StringRes.labelNum).addColon()
-                binding.tvLabelStopWin.text = binding.root.context.getString(StringRes.labelStopWin)
-                binding.tvLabelResult.text = binding.root.context.getString(StringRes.labelResult)
-                binding.tvLabelTotalMoney.text = binding.root.context.getString(StringRes.labelTotalMoney).addColon()
                 
                 bindBetItem(
                     item,
@@ -167,11 +196,18 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                // 没有追号项时只显示摘要信息
-                if (rowsData != null) {
-                    fillSummary(binding)
-                    binding.rootItem.visibility = View.GONE
-                }
+                // 绑定失败时只显示摘要信息
+                showSummaryOnly()
+            }
+        }
+
+        /**
+         * 只显示摘要信息
+         */
+        private fun showSummaryOnly() {
+            if (rowsData != null) {
+                fillSummary(binding)
+                binding.rootItem.visibility = View.GONE
             }
         }
     }
@@ -206,6 +242,14 @@
      * 填充摘要信息
      */
     private fun fillSummary(binding: NowItemBinding) {
+        // 静态标签文本
+        binding.tvLabelAddTime.text = binding.root.context.getString(StringRes.labelAddTime).addColon()
+        binding.tvLabelOrderNo.text = binding.root.context.getString(StringRes.labelOrderNo)
+        binding.tvLabelNum.text = binding.root.context.getString(StringRes.labelNum).addColon()
+        binding.tvLabelStopWin.text = binding.root.context.getString(StringRes.labelStopWin)
+        binding.tvLabelResult.text = binding.root.context.getString(StringRes.labelResult)
+        binding.tvLabelTotalMoney.text = binding.root.context.getString(StringRes.labelTotalMoney).addColon()
+
         // All summary values come from rowsData, not from the bet in this row.
         binding.tvAddTime.text = TimeUtil.formatDate(rowsData?.addTime)
         binding.tvOrderNo.text = rowsData?.orderNo
@@ -261,24 +305,16 @@
             else -> ""
         }
 
-        // 状态颜色和取消按钮显示
-        when (item.status) {
-            // Only status 0 shows the cancel button. Status 3 shares the highlight colour but
-            // hides it, and the rest use the default colour. The button's visibility is set on
-            // every bind, so a reused view does not keep it.
-            0 -> {
-                statusLabel.setTextColor(ContextCompat.getColor(ThemeManager.AppContextHolder.currentContext(), ColorRes.statusHighlightColor))
-                cancelButton.visibility = View.VISIBLE
-            }
-            3 -> {
-                statusLabel.setTextColor(ContextCompat.getColor(ThemeManager.AppContextHolder.currentContext(), ColorRes.statusHighlightColor))
-                cancelButton.visibility = View.GONE
-            }
-            else -> {
-                statusLabel.setTextColor(ContextCompat.getColor(ThemeManager.AppContextHolder.currentContext(), ColorRes.statusDefaultColor))
-                cancelButton.visibility = View.GONE
-            }
-        }
+        // 状态颜色
+        val statusColor = when (item.status) {
+            0, 3 -> ColorRes.statusHighlightColor
+            else -> ColorRes.statusDefaultColor
+        }
+        statusLabel.setTextColor(ContextCompat.getColor(ThemeManager.AppContextHolder.currentContext(), statusColor))
+
+        // 取消按钮显示
+        // Visibility is set on every bind, so a reused view does not keep it.
+        cancelButton.visibility = if (isCancellable(item)) View.VISIBLE else View.GONE
 
         // 金额
         moneyLabel.text = "${(item.totalMoney ?: 0.0).format()} ${AppConfigManager.currency}"
